The same skip check is written out by hand in every lambda in ComposableSingletons. Three of them, lambda1, lambda3 and lambda4, are identical apart from their key, and the four-argument lambda repeats the pattern with its own mask. Its change-bit calculation is also hard to follow, with one conditional nested inside another's condition. Please state the skip rule once and make the change-bit step readable, so that a correction cannot reach one lambda and miss the others. Behaviour must stay exactly as it is: the same keys, public fields, masks, comparisons and skipping decisions.

The three public fields lambda1, lambda3 and lambda4 each build a ComposableLambda from false, a numeric key and a body. The bodies match character for character: if the low two bits of changed equal 2 and composer.skipping is true, call composer.skipToGroupEnd(), otherwise do nothing. Only the keys differ, -1305568384, 1502978047 and -292351648. A reader has to compare fifteen lines to learn that there is one behaviour here and three identities.

The four-argument body has the same rule in a different costume. It tests dirty against 0x93, expects 146, consults composer.skipping and then calls skipToGroupEnd(), with the real rendering in the else branch. So the rule "the bits say unchanged and the composer permits it" stands in four places. If its order or its condition ever has to change, nothing ties those places together, and a missed one would still compile.

The calculation of dirty just above is the other awkward spot. For scope it is an if expression whose first branch holds an if whose condition is itself an if, all on one line, while the padding step right below uses a plain guarded or-assignment. Both steps do the same kind of work: when the caller left the relevant bits clear, ask the composer and fold in one of two bits. They ought to look alike, and the present shape hides that.

I want one private function, trySkip, that takes the composer, the bits, the mask and the value that means unchanged, and reports whether it skipped. The three empty lambdas then come from a second small function, skipOnlyLambda, that needs only the key. The four-argument body renders when trySkip returns false. Returning a Boolean is what lets both uses share the rule: the empty bodies have nothing to do afterwards, while the other one has a whole node to emit. Keeping the rendering inside a negated if also leaves its indentation and order alone, which an early return would disturb for no gain.

A tempting alternative is to build a single ComposableLambda and let all three fields point at it. I reject that, because the keys are different and each field presently holds its own object. Sharing the instance would change both the key and the identity that a user of the field gets. Another option is to share only the function body as a value and keep the three constructor calls, but that still repeats the false argument and the wrapping. Building a fresh lambda per key removes the repetition without merging anything that is distinct today.

The order of evaluation matters in trySkip. The present conditions use a short-circuiting and, so composer.skipping is read only when the bits already match. The new function returns false if the masked bits differ from the expected value or if skipping is false, and the short-circuiting or gives the same order: no read of skipping on a mismatch, and skipToGroupEnd() only when both hold. I also write the expected value for the four-argument case as 0x92 rather than 146. It is the same number, and beside 0x93 it shows at a glance that only bit 0 must be clear.

For the change bits, dirty starts as changed, and if changed and 6 is zero I work out scopeChanged and or in 4 or 2. Take changed = 0 with both inputs unchanged and skipping true. Today the scope step gives 2, the padding step adds 16, dirty is 18, 18 masked with 0x93 is still 18, and since that is not 146 the content renders. The new lines give 2, then 18, trySkip returns false, and the content renders. With changed = 0x80 and the same inputs, both versions reach 146 and skip.

Bit 8 keeps its role: when it is clear the composer's changed is asked, and when it is set changedInstance is asked instead. When the caller has already supplied either of the bits in 6, neither is called and dirty is simply changed, as now. For the empty lambdas, changed = 2 with skipping true skips before and after, while changed = 3 leaves the masked value at 3 and does nothing in either version.

One detail deserves care. The present empty bodies end in an if without an else, so they yield Unit. A body ending in trySkip would yield a Boolean if the parameter type of ComposableLambda is loose enough to infer it, so skipOnlyLambda ends its body with Unit explicitly. The fields keep their names, their ComposableLambda type and @JvmField, which matters because InsightListCategoriesHeader passes ComposableSingletons.lambda1 into SelectionDialog.show from Java. Both new functions are private and read no state of the object, so calling them while the fields are being initialised is safe.

A test should pin the decisions rather than the structure. With a fake composer, the empty lambdas should skip for changed = 2 when skipping is true, and do nothing for 3 or when skipping is false. The four-argument body should render for changed = 0 with unchanged inputs, skip for 0x80 with unchanged inputs, and render for 0x80 when either scope or padding has changed. A case with bit 8 set should check that changedInstance is consulted for scope and not changed. It is also worth asserting that the three fields remain different objects.

@@ -15,25 +15,13 @@
 
 public object ComposableSingletons {
     @JvmField
-    public val lambda1: ComposableLambda = ComposableLambda(false, -1305568384, { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        }
-    })
+    public val lambda1: ComposableLambda = skipOnlyLambda(-1305568384)
 
     @JvmField
-    public val lambda3: ComposableLambda = ComposableLambda(false, 1502978047, { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        }
-    })
+    public val lambda3: ComposableLambda = skipOnlyLambda(1502978047)
 
     @JvmField
-    public val lambda4: ComposableLambda = ComposableLambda(false, -292351648, { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        }
-    })
+    public val lambda4: ComposableLambda = skipOnlyLambda(-292351648)
 
     init {
         ComposableLambda(false, -1891693961, object : QuadFunction {
@@ -45,10 +33,14 @@
                 // When the caller left bits 2 and 4 clear, the composer compares scope itself: 4
                 // means changed, 2 means same; bit 8 picks changedInstance over changed for that
                 // comparison.
-                var dirty: Int = if ((changed and 6) == 0) {
-                    (if (if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2) or changed
-                } else {
-                    changed
+                var dirty: Int = changed
+                if ((changed and 6) == 0) {
+                    val scopeChanged = if ((changed and 8) == 0) {
+                        composer.changed(scope)
+                    } else {
+                        composer.changedInstance(scope)
+                    }
+                    dirty = dirty or (if (scopeChanged) 4 else 2)
                 }
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if (composer.changed(padding)) 32 else 16)
@@ -56,9 +48,7 @@
                 // Mask 0x93 needs scope same (2), padding same (16), bit 0x80 from the caller and
                 // bit 0 clear; with changed = 0 and both inputs unchanged, dirty is 18, so this
                 // never skips unless the caller set 0x80.
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!trySkip(composer, dirty, 0x93, 0x92)) {
                     val content = scope.decorate(Modifier.padding(padding), LayoutDefaults.contentSpacing(composer))
                     // inline Box layout node: measure policy, locals, key hash and modifier
                     val measurePolicy = BoxMeasurePolicies.forAlignment(Alignments.defaults.topStart, false)
@@ -91,4 +81,21 @@
             }
         })
     }
+
+    // Builds a lambda whose body renders nothing: all it can do is skip its group.
+    private fun skipOnlyLambda(key: Int): ComposableLambda =
+        ComposableLambda(false, key, { composer: Composer, changed: Int ->
+            trySkip(composer, changed, 3, 2)
+            Unit
+        })
+
+    // Skips to the group end when the bits under mask equal unchanged and the composer allows it.
+    // Returns whether it skipped; composer.skipping is read only once the bits match.
+    private fun trySkip(composer: Composer, bits: Int, mask: Int, unchanged: Int): Boolean {
+        if ((bits and mask) != unchanged || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
 }
